The school ranking task keeps only one subscription handle, which each get or load overwrites. As a result, cancel stops only whichever request subscribed last. If the list is refreshed and the next page is then requested, cancelling while both are in flight leaves the refresh running, and its listener still fires later. A page request that is still pending when the list is refreshed can also deliver rows from before the refresh.

Wanted: cancel stops every pending request of the task. A new refresh drops any refresh or page load still running. A new page load drops an earlier one.

Today the class has a single `disposable` field. The observer in get and the observer in load both assign it in `onSubscribe`, and `cancel` disposes whatever it holds. The header comment says so openly: every call overwrites the shared field that cancel disposes. The field comment also admits it holds only the subscription of the latest get or load call. So the class knows about the problem; it simply does not handle it.

In practice the task is paged. get fetches the first page together with the user's own rank, and load fetches further pages. RankFragment builds one instance from the user's `branchId` and probably uses it for both refresh and load-more. The two kinds of call can easily overlap. A pull-to-refresh can start while a load-more is still waiting, or a load-more can fire just after a refresh starts. Whichever subscribes second owns the field, and the other request becomes invisible to cancel.

Take get(1, 20, L1) followed by load(2, 20, L2) before either answers, then cancel(). With the present lines, `disposable` holds the load subscription, so cancel disposes only that. The zipped get stream keeps running, and when both of its requests return, `L1.succeed` is called on the main thread. That most likely happens after the screen is gone. With the new lines, cancel disposes both the refresh and the load subscriptions, and neither L1 nor L2 is invoked.

The opposite order is the second case. Call load(2, 20, L2), then get(1, 20, L1) while page 2 is still pending. Today both complete. L1 delivers the fresh first page, and L2 can deliver the old page 2 afterwards, to be appended to a list that was just reset. With the new lines, get first disposes the pending load, so only L1 answers with the fresh page 1 and own rank.

I want two separate handles, not one. A refresh and a page load mean different things, and a new call should supersede them in different ways. A new get resets the paging, so any earlier get and any pending load are stale and should both be dropped. A new load only makes an earlier, still-pending load stale. A refresh already in flight should keep running, because its result is the base the new page builds on. With one field I cannot express that asymmetry, and with a `CompositeDisposable` I would still have to keep each handle apart to remove one kind alone. Two plain `Disposable` fields, `refreshDisposable` and `loadDisposable`, say exactly what each call replaces.

I also considered leaving a pending get alone and simply refusing a new get while one is running. That would keep the first refresh's listener and silently ignore the second caller. The second caller's listener would then never hear back, which is worse than delivering the newest answer. Disposing the older one and running the new request keeps the rule "the last call of each kind wins", which is what a refresh means.

The null-and-disposed check that sits in `cancel` today is now needed in three places: at the start of get, at the start of load, and in cancel for both fields. I move it into one small private static helper that takes the `Disposable`. It keeps the same condition, `null != d && !d.isDisposed()`, and the same reasoning: a field is null until its kind of call first subscribes, so the helper can be called at any time. The comment that explained the null check moves with it.

The order inside get matters. The old subscriptions have to be disposed before the new `subscribe`, because `onSubscribe` for the zipped observer runs synchronously inside `subscribe` and stores the new handle in `refreshDisposable`. Disposing afterwards would dispose the new request. The same holds in load with `loadDisposable`. Both callers probably call from the main thread, where the fragment lives. Since `onSubscribe` runs on the calling thread and not on the io scheduler, the fields are written and read on that one thread.

Disposing is enough to keep a superseded listener silent. Both chains end with `observeOn(AndroidSchedulers.mainThread())` before the observer. Once the downstream is disposed, nothing that is still queued reaches `onNext` or `onError`. In the zipped case, disposing the zip also disposes both inner requests. So the `getMyRank` call is dropped together with the page call, not left running on the io scheduler.

One consequence is that a load superseded by a refresh never calls its `onFailure`. I think that is right: the page it asked for belongs to a list that no longer exists. A caller that shows a load-more spinner probably hides it when the refresh result arrives anyway, but that still has to be checked in the fragment. The same applies to a get superseded by another get: only the newer listener is called.

I leave the request side untouched. The first argument stays 2, the school id is still passed only to `getRank`, the null-rows fallback to an empty list stays, and a non-ok response still becomes a `NetworkError`. The zip still fires only when both requests succeed. The argument order into `succeed` stays own rank first, then page. None of the success or failure paths changes for a call that is not superseded or cancelled. A single get or a single load behaves exactly as before.

The comments have to follow the behaviour. The class header currently says every call overwrites the shared field that cancel disposes. That becomes false, so it should instead describe the superseding rules and that cancel stops every pending request. The old field comment goes away with the field. Each new field gets a comment naming what disposes it: a new get or cancel for the refresh handle, and a new load, a new get or cancel for the load handle. Short comments at the start of get and load say why the earlier subscriptions are dropped there.

A test should pin down the cases above with a `RankApi` whose responses never arrive until released. First, get then load then cancel, then release both responses: neither listener may be called. Second, load then get, then release both: only the get listener is called, with the first page. Third, load then load, then release both: only the second load's listener sees rows. Fourth, get then load, then release both: both listeners are called, since a load does not supersede a pending refresh. Cancel on a fresh instance, and cancel called twice, must not throw.

None of this touches the public surface. `get`, `load` and `cancel` keep their signatures, and the constructor still takes the school id, so the construction in RankFragment compiles and behaves as before. The only difference a caller notices is that cancel now really stops everything it started, and that superseded calls stay silent instead of answering late.

@@ -3,8 +3,9 @@
  * given at construction, delivering results on the Android main thread. get issues getRank and
  * getMyRank in parallel on the io scheduler and zips them, so the listener fires once and only if
  * both succeed; load fetches only the page. A non-ok response becomes a NetworkError, which the
- * listener receives through ExceptionHandle. Every call overwrites the shared disposable field
- * that cancel disposes.
+ * listener receives through ExceptionHandle. A new get supersedes any get or load still in
+ * flight, a new load supersedes only an earlier load, and cancel stops every pending request, so
+ * no listener of a superseded or cancelled call is ever invoked.
  */
 package com.veldanix.points.nettask.imp.rank;
 
@@ -29,10 +30,16 @@
 public class GetSchoolRankTaskImp implements GetRankTask {
 
     /**
-     * Holds only the subscription of the latest get or load call, since each onSubscribe replaces
-     * it.
+     * Subscription of the latest get call. A new get disposes it before subscribing again, and
+     * cancel disposes it as well.
      */
-    private Disposable disposable;
+    private Disposable refreshDisposable;
+
+    /**
+     * Subscription of the latest load call. Disposed by a new load, by a new get, since a refresh
+     * starts the paging over, and by cancel.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Fixed by the constructor and passed to every getRank call of this task.
@@ -47,6 +54,11 @@
 
     @Override
     public void get(int page, int size, GetRankListener listener) {
+        // A refresh starts the paging over, so an earlier refresh and any page still loading
+        // would only deliver stale rows; their listeners are no longer invoked.
+        disposeIfPending(refreshDisposable);
+        disposeIfPending(loadDisposable);
+
         // Passes 2 with schoolId; the all-rank task passes 0 and null, the region task 1 and its
         // region id.
         Observable<List<Rank>> rankObservable = api.getRank(2, schoolId, page, size)
@@ -79,7 +91,7 @@
                 .subscribe(new Observer<TwoCouple<List<Rank>, Rank>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -103,6 +115,11 @@
 
     @Override
     public void load(int page, int size, OnResultListener<List<Rank>, NetworkError> listener) {
+        // An earlier page request that has not answered yet is dropped so its rows cannot arrive
+        // after the newer page. A pending get keeps running, since its page is the one this
+        // request continues.
+        disposeIfPending(loadDisposable);
+
         // Runs the page request alone, without the own-rank lookup that get adds.
         api.getRank(2, schoolId, page, size)
                 .map(respond -> {
@@ -117,7 +134,7 @@
                 .subscribe(new Observer<List<Rank>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -139,9 +156,18 @@
 
     @Override
     public void cancel() {
-        // Null until the first onSubscribe, so the check lets cancel be called at any time.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Stops both kinds of request, whichever of get and load subscribed last.
+        disposeIfPending(refreshDisposable);
+        disposeIfPending(loadDisposable);
+    }
+
+    /**
+     * A field is null until its kind of call first subscribes, so the check lets get, load and
+     * cancel call this at any time.
+     */
+    private static void disposeIfPending(Disposable d) {
+        if (null != d && !d.isDisposed()) {
+            d.dispose();
         }
     }
 }
